The consent flow listeners repeat themselves. The update failure and the form dismissal each assemble the same kind of error log by hand, and the two places where ads become allowed each repeat the same log-then-set-up steps. The form branch also checks `activity` for null and then reads it again with `!!`. Please simplify this so that each of these steps is written once and the listeners mostly show which outcome leads where. Behaviour must not change: the log tag and texts, the conditions for setting up ads and the conditions for showing the form all stay as they are.

The listeners here make simple decisions, but most of their lines are spent on mechanics. The failure listener needs eight lines to write one log entry, and the dismiss listener needs eight more for an entry of the same shape: tag `CRO`, a sentence, the error code, a colon and the error message. Only the sentence differs between them. Someone who wants to see what happens when consent is refused or fails has to read past all of this formatting first.

The same is true of the path that starts ads. When `canRequestAds()` is true, the success listener logs a line and then calls `setupAds` through `context?.let`. The dismiss listener does exactly the same with a different sentence. The null handling for `context` therefore exists twice, and a later change to how ads are started from this flow could easily reach one copy and miss the other.

I want one private helper for each of these two steps. The first takes the sentence and the `FormError` and writes the log entry. The second takes a message, logs it and sets up ads if there is a context. Both can stay private at file level, because only these listeners need them. The error helper has to name the type `FormError` in its signature, and the listeners have only ever used that type by inference, so it needs an import from the same consent library.

I considered moving the `canRequestAds()` check into the second helper too, since both listeners test it. In the success listener, however, that check is the first branch of a `when`, and its result also decides whether the form is considered at all. The helper would then have to return a Boolean that one listener uses and the other ignores. Leaving the condition in each listener keeps the order of decisions readable, and the comment about only the first true branch running stays correct.

The form branch has a smaller awkwardness of its own. It tests `activity != null` and then passes `activity!!`, which is a second read of the property held together by an assertion. With `activity?.let`, the value that was checked is the value that is passed to `loadAndShowConsentFormIfRequired`. With no attached activity nothing happens, as today, so the comment above that code still holds.

The log text must come out identical, so I compared the two ways of building it. Take an error with code 2 and message "timeout". The present failure listener formats `"Consent informations update failure %s: %s"` and logs "Consent informations update failure 2: timeout". The helper receives "Consent informations update failure" and appends a space, the code, a colon, a space and the message, which gives the same string. For the same error, the dismiss listener logs "Consent gathering failed, Can't show ads 2: timeout" both before and after. `%s` applied to an integer uses its plain string form, so the locale plays no part, and a percent sign inside the message is harmless either way.

The ads path keeps its order as well. If the form closes with a null error and `canRequestAds()` is true, the listener logs "Consent gathered, Can show ads" and then calls `setupAds` when `context` is not null. If `context` is null, the line is still logged and `setupAds` is not called, which is what both listeners do now. If the error is null but ads are not allowed, nothing is logged and nothing is set up, because the condition stays in the dismiss listener.

A test should pin down the outcomes rather than the helpers. It should cover a failed update, a successful update with ads already allowed, a successful update with only a form available, both with and without an activity, and a dismissal with an error, with consent and without it. For each case I would check the exact log text, whether `setupAds` is called and whether the form is requested. The listener functions are private, so such a test probably has to go through the consent request with the consent library mocked.

@@ -14,6 +14,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import fr.zalsarel.app.ui.map.FragmentMap
 
@@ -22,14 +23,7 @@
  */
 private fun FragmentMap.getConsentFailure(): ConsentInformation.OnConsentInfoUpdateFailureListener =
     ConsentInformation.OnConsentInfoUpdateFailureListener { formError ->
-        Log.d(
-            "CRO",
-            String.format(
-                "Consent informations update failure %s: %s",
-                formError.errorCode,
-                formError.message
-            )
-        )
+        logFormError("Consent informations update failure", formError)
     }
 
 private fun FragmentMap.getConsentSuccess(): ConsentInformation.OnConsentInfoUpdateSuccessListener =
@@ -38,18 +32,13 @@
         // Only the first true branch runs, so the form is skipped whenever ads can already be
         // requested.
         when {
-            consentInformation.canRequestAds() -> {
-                Log.d("CRO", "Consent informations update, Can show ads")
-                context?.let { setupAds(it) }
-            }
+            consentInformation.canRequestAds() ->
+                logAndSetupAds("Consent informations update, Can show ads")
 
             consentInformation.isConsentFormAvailable -> {
                 // With no attached activity, neither the form nor the ads are set up.
-                if (activity != null) {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        activity!!,
-                        getConsentDismiss()
-                    )
+                activity?.let {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(it, getConsentDismiss())
                 }
             }
         }
@@ -59,19 +48,24 @@
     ConsentForm.OnConsentFormDismissedListener {
         // A non-null argument is the form error; null means the form closed normally.
         if (it != null) {
-            Log.d(
-                "CRO",
-                String.format(
-                    "Consent gathering failed, Can't show ads %s: %s",
-                    it.errorCode,
-                    it.message
-                )
-            )
+            logFormError("Consent gathering failed, Can't show ads", it)
         } else if (consentInformation.canRequestAds()) {
-            Log.d("CRO", "Consent gathered, Can show ads")
-            context?.let { context -> setupAds(context) }
+            logAndSetupAds("Consent gathered, Can show ads")
         }
     }
+
+private fun logFormError(description: String, error: FormError) {
+    Log.d("CRO", "$description ${error.errorCode}: ${error.message}")
+}
+
+/**
+ * Callers check that ads can be requested. Without a context, the message is logged but ads are
+ * not set up.
+ */
+private fun FragmentMap.logAndSetupAds(message: String) {
+    Log.d("CRO", message)
+    context?.let { setupAds(it) }
+}
 
 fun FragmentMap.setupCMP(context: Context) {
     Log.d("CRO", "Setup CMP")
